The picture chooser always shows the trailing add cell and accepts any number of paths, so a screen cannot cap how many pictures a report carries. Both report screens work out their own counts from the path list, but nothing stops the adapter from holding more pictures than a screen allows. The adapter should support an optional maximum. Once it is reached, the add cell should disappear and extra paths should be ignored. Deleting a picture from a full list should bring the add cell back. With no maximum set, behaviour must stay exactly as it is today.

Today the adapter treats the last position as the add cell without condition. getItemCount returns mPicPathList.size() + 1. onBindViewHolder tests position == getItemCount() - 1 to decide whether to load R.drawable.add_image or a path. The click listener uses the same test to decide when to call onAddPickClick. addPicPath rebinds the old add cell as the new picture and then inserts a new add cell one slot further on. None of these places knows about a limit, so the list can grow without bound.

Both report fragments probably keep their own ceiling on the picker: they read getPicPathList().size() into selectImageCount and pass the chosen pictures back through addPicPathList. That puts the limit in each caller and never in the adapter. Even when a list is "full" by the caller's rule, the grid still offers an add cell that invites another pick. The limit belongs in the adapter, because the adapter decides whether the add cell exists.

I am representing the limit as an int field, mMaxPicCount, that defaults to Integer.MAX_VALUE. With that default, every comparison against it behaves as it does today. mPicPathList.size() < Integer.MAX_VALUE always holds, so the add cell is always present and nothing a caller does now changes. A setter takes the value. Zero or less maps back to Integer.MAX_VALUE, so a screen can also lift the limit again. I also want a getter, a remaining count and a full check. With those, the fragments can ask the adapter how many more pictures to request instead of doing their own arithmetic. The remaining count is Math.max(0, mMaxPicCount - mPicPathList.size()). That cannot overflow, because size is never negative, and it clamps to zero if the list already holds more than a newly lowered limit.

The central change is that "is there an add cell" becomes a question in its own right, hasAddCell(), which is true while the size is below the limit. getItemCount returns size + 1 when it is true and size otherwise. The add position is then hasAddCell() && position == mPicPathList.size(). I considered keeping the old position == getItemCount() - 1 test. It is wrong once the list is full: the last position is then a real picture, and tapping it would call onAddPickClick, and binding it would hide its delete button and show add_image instead of the picture. So both onBindViewHolder and the click listener have to use the new isAddPosition helper. I also thought about separate view types for the add cell and the picture cells. Both share the same layout and only differ in visibility and image source, so a second view type would add ceremony without removing any of the bind logic.

addPicPath needs two adjustments. First, if the list is already full there is no add cell on screen to turn into a picture, so the path is ignored and nothing is notified. Second, after adding, the add cell is only inserted at the new size if there is still room. Take a limit of 3 with 2 paths held. The current lines add the path, call notifyItemChanged(2) and notifyItemInserted(3), and leave a count of 4 with add_image at position 3. Under the new lines the same call adds the path and calls notifyItemChanged(2). hasAddCell() is then false, so there is no insert, and the count is 3 with three pictures. With no limit, the new lines call notifyItemChanged(2) and notifyItemInserted(3) exactly as before.

delPicPath has the reverse transition. If the list was full before the removal, removing one path makes room, and the add cell has to reappear after the last remaining path. I record hasAddCell() before the removal and compare it afterwards. Only on the false-to-true transition do I call notifyItemInserted(mPicPathList.size()). The existing notifyItemRangeChanged(delIndex, getItemCount() - delIndex) still runs afterwards so that the later cells get fresh position tags. The tag mechanism depends on that rebind. Take a limit of 3 with 3 paths and a delete at index 1. The count before is 3. After the removal the list has 2 paths, notifyItemRemoved(1) drops the count to 2, and the insert at 2 brings it back to 3. The range rebind then covers positions 1 and 2, the moved picture and the returning add cell. With no limit and the same three paths, hadAddCell is already true, so there is no insert, and the count goes from 4 to 3 with positions 1 and 2 rebound, as the current comment describes.

A list that holds more paths than the limit is possible if setMaxPicCount is called with a value lower than the current size. In that case deleting one path may still leave the list at or above the limit, and the transition check correctly does nothing. I deliberately keep such pictures rather than trimming them in the setter. Silently throwing away pictures the user already chose would be worse than briefly showing more than the new limit. The setter just calls notifyDataSetChanged so that the add cell disappears or appears as appropriate.

The bulk paths, setData and addPicPathList, should respect the limit too. Otherwise the screens' main entry point, addPicPathList, would bypass it. A small private helper returns either the given list or its leading subList up to the remaining count. addAll copies out of that view, so the caller's list is never modified. setData clears first, so its remaining count is the full limit. The order of the kept paths matches the order passed in, and the trailing ones are dropped. With no limit the helper returns the list unchanged, so both methods behave as they do now.

getPicPathList still hands out the live list, and that is unchanged. Callers read its size and iterate it for uploading. Edits made through it skip the notify calls and, now, the limit as well. I am extending the field's comment to say so, rather than changing what the method returns, since both fragments depend on getting the same list back.

Several comments become false and need mending. The class header says there is always one extra trailing cell; it now exists only while below the limit. The onBindViewHolder comment claims the last position is always the add cell. The getItemCount comment explains only the +1. The delPicPath comment says the rebind runs "through the add cell", which no longer holds when the list stays full. The addPicPath example stays true for the unlimited case, and I am adding the limited case next to it.

The one interaction I still want to check is the range change that touches the position just inserted in delPicPath. RecyclerView's update queue accepts a change on an item inserted in the same pass. The inserted add cell is bound fresh in any case, so the extra change only causes a redundant bind and no inconsistency.

A test should pin down several things. getItemCount equals size + 1 with no limit and equals size when size equals the limit. Calling addPicPath on a full adapter leaves the list unchanged. addPicPathList with five paths and a limit of 3 on an empty adapter keeps the first three. Deleting from a full list restores an add cell at the end, so the count stays the same. A click on the last position of a full list must not reach onAddPickClick, while a click on the add cell of a non-full list must. Finally, setting a limit of 0 should make the remaining count behave as unlimited again.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of picked picture paths loaded with Glide, followed by one extra trailing
- * cell that shows the add_image drawable. Tapping that last cell asks the listener for more
- * pictures. Each picture cell has a delete button that removes its path. Positions below
+ * cell that shows the add_image drawable while fewer paths than the optional maximum are held.
+ * Tapping that cell asks the listener for more pictures. Once the maximum is reached the add cell
+ * is dropped and further paths are ignored. Each picture cell has a delete button that removes its
+ * path. Positions below
  * mPicPathList.size() map directly onto paths, and the notify calls in addPicPath and delPicPath
  * keep the bound views in step with that mapping.
  */
@@ -24,9 +26,14 @@
 public class PicChooserAdapter extends RecyclerView.Adapter<PicChooserAdapter.PicHolder> {
 
     /**
-     * getPicPathList hands out this same list, so edits made through it skip the notify calls.
+     * getPicPathList hands out this same list, so edits made through it skip the notify calls
+     * and the maximum set through setMaxPicCount.
      */
     private List<String> mPicPathList;
+    /**
+     * Upper bound on held paths; Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int mMaxPicCount = Integer.MAX_VALUE;
     private Context mContext;
     private PicAdapterListener mListener;
 
@@ -43,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
-        // The last position is always the add cell, e.g. with 2 paths the count is 3 and position
-        // 2 shows add_image with its delete button hidden.
-        if (position == getItemCount() - 1) {
+        // The add cell sits right after the last path while the list is below the limit, e.g. with
+        // 2 paths and no limit the count is 3 and position 2 shows add_image with its delete
+        // button hidden. With a limit of 2 the count is 2 and both positions show pictures.
+        if (isAddPosition(position)) {
             holder.mDelImageView.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.drawable.add_image)
@@ -64,7 +72,7 @@
         holder.itemView.setOnClickListener(view -> {
             int tappedPosition = (int) view.getTag();
             // Taps on picture cells do nothing; only the add cell calls onAddPickClick.
-            if (tappedPosition == getItemCount() - 1) {
+            if (isAddPosition(tappedPosition)) {
                 if (mListener != null) {
                     mListener.onAddPickClick();
                 }
@@ -77,8 +85,45 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add cell, so an empty list still shows one cell.
-        return mPicPathList.size() + 1;
+        // The +1 is the add cell, so an empty list still shows one cell. A full list has no add
+        // cell, so its count equals the number of paths.
+        return hasAddCell() ? mPicPathList.size() + 1 : mPicPathList.size();
+    }
+
+    private boolean hasAddCell() {
+        return mPicPathList.size() < mMaxPicCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mPicPathList.size();
+    }
+
+    /**
+     * Limits how many paths the adapter holds. A value of 0 or less removes the limit. Paths
+     * already held above a lower limit are kept, but no add cell is shown until enough of them
+     * are deleted.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount > 0 ? maxPicCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * How many more paths fit before the limit is reached, never below 0.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - mPicPathList.size());
+    }
+
+    public boolean isFull() {
+        return !hasAddCell();
     }
 
 
@@ -87,18 +132,32 @@
     }
 
     public void addPicPath(String content) {
+        if (isFull()) {
+            // No add cell is on screen, so there is nothing to turn into a picture; the path is
+            // dropped to keep the list within the limit.
+            return;
+        }
         mPicPathList.add(content);
         // With 2 paths, adding a third rebinds position 2, which was the add cell and now shows
-        // the picture, and inserts the add cell at position 3.
+        // the picture, and inserts the add cell at position 3. With a limit of 3 the add cell is
+        // not inserted again because the list is now full.
         notifyItemChanged(mPicPathList.size() - 1);
-        notifyItemInserted(mPicPathList.size());
+        if (hasAddCell()) {
+            notifyItemInserted(mPicPathList.size());
+        }
     }
 
     private void delPicPath(int delIndex) {
+        boolean hadAddCell = hasAddCell();
         mPicPathList.remove(delIndex);
         notifyItemRemoved(delIndex);
-        // Rebinds from delIndex through the add cell so their tags drop by one, e.g. deleting
-        // index 1 of 3 paths leaves a count of 3 and rebinds positions 1 and 2.
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full, so the add cell comes back after the last remaining path, e.g.
+            // deleting index 1 of 3 paths with a limit of 3 puts the add cell at position 2.
+            notifyItemInserted(mPicPathList.size());
+        }
+        // Rebinds from delIndex through the end so their tags drop by one, e.g. deleting index 1
+        // of 3 paths with no limit leaves a count of 3 and rebinds positions 1 and 2.
         notifyItemRangeChanged(delIndex, getItemCount() - delIndex);
     }
 
@@ -108,13 +167,24 @@
 
     public void setData(List<String> picPathList) {
         mPicPathList.clear();
-        mPicPathList.addAll(picPathList);
+        mPicPathList.addAll(limitToRemaining(picPathList));
         notifyDataSetChanged();
     }
 
     public void addPicPathList(List<String> picPathList) {
-        mPicPathList.addAll(picPathList);
+        mPicPathList.addAll(limitToRemaining(picPathList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the leading paths that still fit under the limit; the rest are dropped.
+     */
+    private List<String> limitToRemaining(List<String> picPathList) {
+        int remaining = getRemainingPicCount();
+        if (picPathList.size() <= remaining) {
+            return picPathList;
+        }
+        return picPathList.subList(0, remaining);
     }
 
     public interface PicAdapterListener {
